When there are no messages, the message page is completely blank, although an empty-list message is already prepared for it. The user cannot tell an empty inbox from a page that failed to load. The prepared message should appear centred in the list area.

setEmptyPage replaces the list with a single ItemModel of type -1 whose data is the text of R.string.message_empty. The intent is clear, but getViewHolder has no branch for -1, so the item reaches the fallback at the end, which returns a BaseViewHolder around a bare View. Nothing there can display text, so the string is loaded, stored in the row and never drawn. The message activity does call setEmptyPage, so this is a state that users can reach.

The data is already right and only the row is missing, so I give type -1 its own holder. I prefer this to having the fallback print whatever data it receives, because the fallback also serves types nobody planned for, and those should stay blank. A TextView created in code is enough for one line of text and needs no new layout resource. It does need explicit layout parameters, since a view without any would probably be given wrap-content defaults by the layout manager and sit in a corner. Matching the parent in both directions with centre gravity puts the text in the middle, provided the list itself fills the page, which still has to be checked on a device.

With type -1 and the message text as data, the present code yields an empty View; the new code yields an EmptyViewHolder whose TextView shows that text. An unknown type such as 7 gives a blank View both before and after. In setData I use a safe cast to String, so data of any other kind leaves the row empty and doesn't crash. setEmptyPage still passes the same single item, so its caller needs no change.

The comments in setEmptyPage and above the fallback both say that -1 ends in the blank view, so they have to change too. A test should call setEmptyPage, create and bind the row for type -1, and check that its text equals R.string.message_empty. A second check should confirm that an unlisted type still gets a plain View.

@@ -8,9 +8,11 @@
 package com.qualeria.aippt.anew.modules.message.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bellevik.live.base.BaseRecycleAdapter
 import com.qualeria.aippt.R
@@ -63,8 +65,7 @@
      * 空页面
      * */
     fun setEmptyPage() {
-        // Type -1 is not handled by getViewHolder, so this single item falls through to the blank
-        // fallback view.
+        // getViewHolder maps type -1 to EmptyViewHolder, which shows this text.
         replaceAll(mutableListOf(ItemModel(-1, context.getString(R.string.message_empty))))
     }
 
@@ -95,10 +96,24 @@
                 val mBinding = ItemMessageFileApplyAccessBinding.inflate(LayoutInflater.from(context), viewGroup, false)
                 return FileApplyAccessViewHolder(mBinding)
             }
-        }
-        // Fallback for any other type, such as -1 from setEmptyPage or 1201 never being produced
-        // here: an empty View with no binding.
+            -1 -> return EmptyViewHolder(TextView(viewGroup.context))
+        }
+        // Fallback for any type not listed above: an empty View with no binding.
         return BaseViewHolder(View(viewGroup.context))
+    }
+
+    class EmptyViewHolder(private val tvEmpty: TextView) : BaseViewHolder(tvEmpty) {
+
+        init {
+            // Fills the list so that the text sits in the middle of the page.
+            tvEmpty.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tvEmpty.gravity = Gravity.CENTER
+        }
+
+        override fun setData(data: Any?, position: Int) {
+            super.setData(data, position)
+            tvEmpty.text = data as? String
+        }
     }
 
     class DateTimeViewHolder(private val mBinding: ItemMessageDatetimeBinding) : BaseViewHolder(mBinding.root) {
